The device-action test proves less than its comments promise. It claims that every action starts exactly one intent, but it only compares the total at the end, so one action starting two intents and another starting none would still add up. It also reads the captured intents by position, so reordering the table breaks the asserts, and a mismatch gets blamed on the wrong action. The 20-row id limit is only a comment. The contact-pick test never checks that the tap starts only the picker. Each of these should fail clearly and point at the action responsible.

The first test builds one button per row of DEVICE_ACTIONS, taps them in table order and checks the t_dev log row after each tap. It looks at the intents only once, at the end. There it asserts that d.vExternalIntents.size() equals DEVICE_ACTIONS.length, then reads entries 0 to 7 by index and pins each to the action that sits at that index in the table. The comment over the count says "none starts two, and all eight start one". A single total cannot show that. It only shows that the intents add up to eight.

Take SHOW_MAP starting two geo intents while INVOKE_APP_REVIEW starts none. The total is still 8. Indices 0 to 5 still match, and index 6 holds the second geo intent. The first failure is then the ADD_TO_CONTACT assert, which complains about contact extras. The faulty action is SHOW_MAP or INVOKE_APP_REVIEW, and the message points somewhere else. The coupling between index and position is written down in the header comment as a known cost: reordering DEVICE_ACTIONS means moving the asserts too. That cost exists only because the test never links an intent to the tap that produced it.

My fix is to record the list size before each tap and require exactly one more entry afterwards. I use assertEquals with a[0] as the message, so a failure names the action. The new entry, at index before, goes into a map keyed by action name. The asserts after the loop then read started.get("CALL_PHONE"), started.get("INVOKE_EMAIL") and so on, instead of get(0) through get(7). In the example above the test now stops at the SHOW_MAP tap. before is 5, the expected size is 6, and the actual size is 7, so the message reads "SHOW_MAP expected:<6> but was:<7>". If an action starts nothing, its own tap fails the same way with the size unchanged.

Another option is to keep the index lookups and only add the per-tap size check. That would already settle the "exactly one" claim. But the asserts would still be tied to table order, and the header comment would still need its warning. Keying by name costs one map and removes both problems. I keep the final total assertion. Given the per-tap check it is redundant, but it is an existing check and I am not loosening anything. Its comment now says that it holds together with the per-tap check.

A map keyed by name has one trap. A duplicate row would quietly overwrite the earlier intent, and the asserts would check only the last one. Duplicate names would already clash as button names, but I still fail explicitly with a message saying the action is listed twice. I check containsKey before the put rather than relying on the return value of put, so the assert has no side effect.

The comment on the id scheme says that at most 20 rows fit before the ids collide. Nothing enforces that. A 21st row would give its button and TAP action id 20321, which the first row's chained EXECUTE_SQL already uses. The failure would then show up as some confusing behaviour of the screen rather than as an explicit error. I add an assertTrue right after the screen is created. It requires DEVICE_ACTIONS.length to be at most 20 and says what went wrong. With eight rows it passes, and the existing comment stays accurate. assertTrue needs a static import next to the existing ones, and the map needs java.util.HashMap and java.util.Map.

The contact-pick test has the same blind spot in smaller form. It taps and immediately reads vExternalIntents.get(0) as the picker. If the tap also started some unrelated intent, the test would still pass. Asserting a size of 1 right after the tap pins the claim that the tap starts the picker and nothing else. I place it before the get(0), so an empty list fails on the count instead of with an index exception. The SHOW_MAP-without-address test already asserts a size of 0, so it needs nothing.

The per-tap log check stays exactly as it is: Rows.value with the action name, compared to a[0]. I only move the intent bookkeeping around it. The intent is captured before the log check, so a missing intent is reported ahead of a missing log row. Either order shows that the chain ran right after its own action, and the existing comment on that stays true.

What the test now pins down: each tap adds exactly one intent, and that intent is the one asserted for that action's name. The table has no duplicate names and no more than 20 rows. The picker tap starts a single intent. The expected values stay the same: ACTION_DIAL with tel:5550100, ACTION_CALL with tel:5550101, the geo:0,0?q=1 Main St string, and the market details URI built from the package name. Only the way each intent is looked up changes.

The header comment has to change, because its sentence about moving the asserts when the table is reordered becomes false. It will say instead that each tap must add exactly one intent, that the intent is kept under the action's name, and that the table can be reordered freely. No other file should be affected. These are test-only changes, and the helpers the test calls are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen with a button for each device action, each followed by a chained EXECUTE_SQL
  * that logs the action's name into t_dev. It then taps the buttons in table order and checks both
- * the log row and the intent the driver captured in vExternalIntents. The captured list is indexed
- * in table order, so reordering DEVICE_ACTIONS means moving the asserts with it. Two more tests
+ * the log row and the intent the driver captured in vExternalIntents. Each tap must add exactly one
+ * intent, which is kept under the action's name, so DEVICE_ACTIONS can be reordered without moving
+ * the asserts. Two more tests
  * check that SHOW_MAP with only a latitude starts nothing, and that the result of ADD_FROM_CONTACT
  * reaches an ON_PICK_CONTACT action.
  */
@@ -10,6 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -42,6 +47,8 @@
 	public void eachDeviceActionStartsItsIntentAndRunsItsChain() {
 		AppDriver d = Rows.driver().sql("CREATE TABLE IF NOT EXISTS t_dev (_id INTEGER PRIMARY KEY, name TEXT)");
 		Rows.screen(20300, "dev_actions", null, null, null, null);
+		// The ids below leave room for 20 rows; fail here rather than let a longer table collide.
+		assertTrue("DEVICE_ACTIONS has more than 20 rows", DEVICE_ACTIONS.length <= 20);
 		for (int i = 0; i < DEVICE_ACTIONS.length; i++) {
 			String[] a = DEVICE_ACTIONS[i];
 			// Each button and its TAP action share id 20301 + i, and the chained action takes
@@ -52,34 +59,43 @@
 			Rows.action(20321 + i, 20300, 0, 20301 + i, null, "EXECUTE_SQL", "INSERT INTO t_dev(name) VALUES ('" + a[0] + "')", null, null);
 		}
 		d.open("dev_actions", null);
+		// Intents are kept by action name, so the asserts below do not depend on the order of
+		// DEVICE_ACTIONS.
+		Map<String, Intent> started = new HashMap<>();
 		for (String[] a : DEVICE_ACTIONS) {
+			int before = d.vExternalIntents.size();
 			d.tap(a[0]);
+			// Each tap must start exactly one intent of its own; a total count at the end could
+			// hide one action starting two while another starts none.
+			assertEquals(a[0], before + 1, d.vExternalIntents.size());
+			assertTrue("DEVICE_ACTIONS lists " + a[0] + " twice", !started.containsKey(a[0]));
+			started.put(a[0], d.vExternalIntents.get(before));
 			// Checking after every tap shows that each chain ran right after its own action, not
 			// only at the end.
 			assertEquals(a[0], Rows.value("SELECT name FROM t_dev WHERE name = ?", a[0]));
 		}
-		// Exactly one intent per action: none starts two, and all eight start one.
+		// Together with the per-tap check: none starts two, and all eight start one.
 		assertEquals(DEVICE_ACTIONS.length, d.vExternalIntents.size());
-		Intent dial = d.vExternalIntents.get(0);
+		Intent dial = started.get("CALL_PHONE");
 		assertEquals(Intent.ACTION_DIAL + " tel:5550100", dial.getAction() + " " + dial.getDataString());
-		Intent call = d.vExternalIntents.get(1);
+		Intent call = started.get("PLACE_CALL");
 		assertEquals(Intent.ACTION_CALL + " tel:5550101", call.getAction() + " " + call.getDataString());
-		Intent mail = d.vExternalIntents.get(2);
+		Intent mail = started.get("COMPOSE_MAIL");
 		assertEquals(Intent.ACTION_SEND + " Refill", mail.getAction() + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertArrayEquals(new String[] { "ann@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// For INVOKE_EMAIL the send intent is not the captured intent itself; it sits in the
 		// captured intent's EXTRA_INTENT extra.
-		Intent email = d.vExternalIntents.get(3).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = started.get("INVOKE_EMAIL").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND + " Two a day", email.getAction() + " " + email.getStringExtra(Intent.EXTRA_TEXT));
 		assertArrayEquals(new String[] { "bob@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("http://example.org/help", d.vExternalIntents.get(4).getDataString());
+		assertEquals("http://example.org/help", started.get("INVOKE_BROWSER").getDataString());
 		// The address goes into the geo query unencoded, with 0,0 as the coordinates.
-		assertEquals("geo:0,0?q=1 Main St", d.vExternalIntents.get(5).getDataString());
-		Intent insert = d.vExternalIntents.get(6);
+		assertEquals("geo:0,0?q=1 Main St", started.get("SHOW_MAP").getDataString());
+		Intent insert = started.get("ADD_TO_CONTACT");
 		assertEquals(ContactsContract.Intents.Insert.ACTION + " Corner Drugs 555-0102", insert.getAction() + " "
 				+ insert.getStringExtra(ContactsContract.Intents.Insert.NAME) + " " + insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		// INVOKE_APP_REVIEW opens the market details page for the app's own package.
-		assertEquals("market://details?id=" + d.activity().getPackageName(), d.vExternalIntents.get(7).getDataString());
+		assertEquals("market://details?id=" + d.activity().getPackageName(), started.get("INVOKE_APP_REVIEW").getDataString());
 	}
 
 	@Test
@@ -101,6 +117,8 @@
 		Rows.action(20342, 20340, 0, 0, "ON_PICK_CONTACT", "SAVE_GLOBAL_PROPERTIES", null,
 				"name,phone_Mobile,email_Home,address_city", "pick_name,pick_phone,pick_email,pick_city");
 		d.open("dev_pick", null).tap("btn");
+		// The tap starts the picker and nothing else.
+		assertEquals(1, d.vExternalIntents.size());
 		Intent pick = d.vExternalIntents.get(0);
 		assertEquals(Intent.ACTION_PICK + " " + ContactsContract.Contacts.CONTENT_URI, pick.getAction() + " " + pick.getDataString());
 		// Delivers the pick result for the contact registered with contact() above.
